On the code confirmation screen, the user can only confirm the SMS code by tapping the accept button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not check the code. After typing four digits the user has to close the keyboard or reach for the button. The keyboard's confirm key should check the code exactly as the button does.

Today the only path to the code check is the click listener on llBtnAcceptCode. It compares the text of etCode with activationCode using equalsIgnoreCase. On a match it calls sendRequest. Otherwise it shows the "Введен неверный код подтверждения регистрации" dialog and clears the field. Nothing is attached to etCode itself, so the keyboard's action key has no effect on the check. At most it probably closes the keyboard, which is the default for a single-line field. For a screen whose whole job is typing a short code and confirming it, that extra step is the obvious gap.

I want the keyboard action to go through the same logic as the button, without a second copy of the comparison. One option is to move the click body into a private method and call it from two listeners. The smaller option is for the editor action listener to call llBtnAcceptCode.performClick(). That routes through the existing onClick unchanged. The match, the error dialog, clearing the field and the offline check in sendRequest all stay exactly as they are, and the button's accessibility click event fires too. I prefer that because it leaves the click handler as the single source of behaviour.

The listener reacts to EditorInfo.IME_ACTION_DONE, which a soft keyboard probably sends for this field when no other field follows it. It also reacts to a hardware Enter key. In that case actionId is not DONE and the event is non-null, so I check KeyEvent.KEYCODE_ENTER and act only on ACTION_DOWN. Otherwise the down and up halves of one key press would trigger two checks: two error dialogs, or a second request. When it handles the action it returns true, so the keyboard does not also move focus. Any other action returns false and keeps the default behaviour. While a request runs, llData is hidden, so the field cannot receive input and a repeated request is not a concern. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the dialog.

Take an example where activationCode is "4821". If the user types 4821 and presses Done, nothing happens today and the button is still needed. With the listener, sendRequest starts and the progress view appears, just as after a tap. If the user types 1111 and presses Done, nothing happens today. With the listener, the wrong-code dialog appears and etCode is cleared, matching a tap on the button.

A test should pin down three cases. Sending IME_ACTION_DONE to etCode with the right code starts the request, and with a wrong code shows the dialog and empties the field. A hardware Enter press triggers exactly one check rather than two. An unrelated action such as IME_ACTION_NEXT changes nothing. The button path keeps behaving as it does now.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +96,23 @@
                 }
             }
         });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, checks the code through the
+        // same click handler as the button; only the key-down half of Enter is handled so one
+        // press checks once.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    llBtnAcceptCode.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //отправка запроса
